The JSON side of the docset record repeats itself. The step that turns the attrs text into its parsed form is written out twice, once for reading a key and once for setting one. The two versions are worded differently, so it takes study to see where they really differ. The JSON export also spells out the same package-qualified class name on every column line. Please tidy this so the parsing rule is stated once and the export reads as a plain column list. Returned values, stored text, logged messages and the handling of unparseable attrs must stay exactly as they are.

GET and SET both need _ATTRS_ filled before they can do anything, and each fills it in its own words. GET tests for a null cache and non-empty attrs, then calls JSONObject.fromObject. SET tests only for a null cache and uses a conditional expression to choose between a fresh JSONObject and the same fromObject call. The rule underneath is one rule: parse attrs once, if there is something to parse.

The real difference between the two is what happens when there is no parsed object afterwards. GET prints a stack trace on a bad parse and leaves the cache null, as its comment says, so the next GET tries again. SET prints "NOT JSON " with the text, prints the stack trace, and carries on with an empty object. That difference is deliberate and has to survive. At present it is tangled up with the shared part, and that makes the pair hard to compare.

So I want a private method, loadAttrs, that holds only the shared part: if _ATTRS_ is null and attrs is not empty, assign the parsed object. It catches nothing. If fromObject throws, the assignment never happens, the cache stays null and the exception reaches the caller. GET keeps its own catch and SET keeps its own, including the exact message. SET then creates an empty object whenever the cache is still null, which covers both empty attrs and a failed parse with a single assignment where there are two today.

I considered having the shared method catch the exception itself and return null. That would be shorter, but SET logs one line more than GET does, so either GET would start printing "NOT JSON " or SET would stop. A flag to choose between them would bring back the branching I am trying to remove. I also considered letting the shared method put an empty object in the cache when attrs is empty. GET would still return null for any key, but the cache would no longer be null after a read. The DAO sets several docset fields directly, and attrs is probably among them. An empty object cached too early could then hide text assigned later. Leaving the cache null in that case keeps today's behaviour.

Take attrs of {"a":1} with a fresh cache. Today GET("a") passes its test, parses and gives 1, while GET("b") gives null. With loadAttrs the same test passes inside the method, the same parse runs, and the answers are again 1 and null. On the second call the cache is already filled, so nothing is parsed in either form.

Now take attrs of oops. Today GET prints a trace and returns null with the cache still null. A following SET("c", 2) fails to parse, prints NOT JSON oops and a trace, starts from an empty object, and the write at the end leaves attrs holding only c. In the new form loadAttrs throws in both calls, each catch prints what it prints now, and SET finds the cache null and creates the empty object just after its catch. The order of the output is the same too, because the logging still comes before the replacement. With null attrs, loadAttrs does nothing and throws nothing, so SET logs nothing and starts empty, just as the conditional expression arranges today.

One small shift is that GET's emptiness check now runs inside its try, where SET's already runs. For a plain string I see no way for that check to throw, so I accept it.

In toJSONObject the repetition is of another sort: mm.util.Misc is written in full on all seventeen column lines, although Validator from the same package is imported. Importing Misc lets each line show just the column and its value. It would be tempting to go further and loop over names and values, but toJS probably has separate overloads for strings and dates. Passing everything as Object could pick a different one, or none. Keeping one call per column leaves each argument's type, and so the chosen method, as it is. The column order is unchanged as well.

The comment inside SET's catch needs rewording, since the empty object is no longer created there. The new method needs a comment saying why it lets the exception through, otherwise someone will helpfully add a catch to it. The cache field stays transient, and a private method does not count towards a default serial version, so already serialized docsets should not be affected. Callers such as the company admin page, which reads and sets SUBMIT_DISCLAIM, use the same signatures and need no change.

A test should pin the cases where GET and SET part ways. With unparseable attrs, GET returns null and leaves getAttrs untouched, while SET leaves only the new key. With null attrs, a GET followed by a SET yields an object with that one key. A GET followed by setAttrs and another GET should read the new text. An export with a fixed column selection, compared before and after, would cover the import.

@@ -8,6 +8,7 @@
 package jalvilia.components;
 
 import mm.util.GS;
+import mm.util.Misc;
 import mm.util.Validator;
 
 import net.sf.json.JSONObject;
@@ -213,23 +214,23 @@
 	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
-		mm.util.Misc.toJS(json, cols, "uuid", uuid);
-		mm.util.Misc.toJS(json, cols, "cid", cid);
-		mm.util.Misc.toJS(json, cols, "sid", sid);
-		mm.util.Misc.toJS(json, cols, "name", name);
-		mm.util.Misc.toJS(json, cols, "namespaces", namespaces);
-		mm.util.Misc.toJS(json, cols, "type", type);
-		mm.util.Misc.toJS(json, cols, "description", description);
-		mm.util.Misc.toJS(json, cols, "status", status);
-		mm.util.Misc.toJS(json, cols, "parent", parent);
-		mm.util.Misc.toJS(json, cols, "createdDate", createdDate);
-		mm.util.Misc.toJS(json, cols, "lastAccessDate", lastAccessDate);
-		mm.util.Misc.toJS(json, cols, "lastUpdateDate", lastUpdateDate);
-		mm.util.Misc.toJS(json, cols, "contact_type", contact_type);
-		mm.util.Misc.toJS(json, cols, "contact_uid", contact_uid);
-		mm.util.Misc.toJS(json, cols, "workflow", workflow);
-		mm.util.Misc.toJS(json, cols, "tags", tags);
-		mm.util.Misc.toJS(json, cols, "attrs", attrs);
+		Misc.toJS(json, cols, "uuid", uuid);
+		Misc.toJS(json, cols, "cid", cid);
+		Misc.toJS(json, cols, "sid", sid);
+		Misc.toJS(json, cols, "name", name);
+		Misc.toJS(json, cols, "namespaces", namespaces);
+		Misc.toJS(json, cols, "type", type);
+		Misc.toJS(json, cols, "description", description);
+		Misc.toJS(json, cols, "status", status);
+		Misc.toJS(json, cols, "parent", parent);
+		Misc.toJS(json, cols, "createdDate", createdDate);
+		Misc.toJS(json, cols, "lastAccessDate", lastAccessDate);
+		Misc.toJS(json, cols, "lastUpdateDate", lastUpdateDate);
+		Misc.toJS(json, cols, "contact_type", contact_type);
+		Misc.toJS(json, cols, "contact_uid", contact_uid);
+		Misc.toJS(json, cols, "workflow", workflow);
+		Misc.toJS(json, cols, "tags", tags);
+		Misc.toJS(json, cols, "attrs", attrs);
 		return json;
 	}
 
@@ -240,14 +241,23 @@
 	 */
 	private transient JSONObject _ATTRS_;
 	/**
+	 * Fills _ATTRS_ from attrs unless it is filled already. Empty attrs leave it null. Text that
+	 * does not parse also leaves it null and lets the exception through, because GET and SET
+	 * answer a failed parse differently.
+	 */
+	private void loadAttrs(){
+		if(_ATTRS_==null && !Validator.empty(attrs))
+			_ATTRS_ = JSONObject.fromObject(attrs);
+	}
+	/**
 	 * Returns the value under key, or null when attrs is empty, the key is absent, or attrs fails
 	 * to parse.
 	 */
 	public Object GET(String key){
 		// A parse failure only prints a stack trace and leaves the cache null, so each later GET
 		// parses again and returns null again.
-		if(_ATTRS_==null && !Validator.empty(attrs))try{
-			_ATTRS_ = JSONObject.fromObject(attrs);
+		try{
+			loadAttrs();
 		}catch(Exception e){e.printStackTrace();}
 		// opt returns null for a missing key instead of throwing. For example, with attrs {"a":1},
 		// GET("a") gives 1 and GET("b") gives null.
@@ -257,15 +267,16 @@
 	 * Adds, replaces or removes one key of the attrs JSON, then rewrites attrs from the result.
 	 */
 	public void SET(String key, Object val){
-		if(_ATTRS_==null)try{
-			_ATTRS_ = Validator.empty(attrs)?new JSONObject():JSONObject.fromObject(attrs);
+		try{
+			loadAttrs();
 		}catch(Exception e){
-			// When attrs does not parse, the error is logged and an empty object is used instead.
-			// The write at the end then replaces the unparseable text with just the key set now.
 			System.err.println("NOT JSON "+attrs);
 			e.printStackTrace();
+		}
+		// Empty attrs and attrs that do not parse both start from an empty object. In the second
+		// case the write at the end replaces the unparseable text with just the key set now.
+		if(_ATTRS_==null)
 			_ATTRS_ = new JSONObject();
-		}
 		// A null value or the literal string "null" removes the key instead of storing it. For
 		// example, with attrs {"a":1,"b":"x"}, SET("a", null) leaves only b, and SET("c", 2) adds
 		// c.
